The Modbus gateway wrappers all share one parameter object, and each wrapper fills only the numeric slots it needs. The rest still hold whatever an earlier, unrelated call left there, so starting the gateway right after configuring a network hands the start routine that network's timings. What a native routine receives should depend only on the call being made: the caller's own numbers, and zero in every numeric slot the call has no argument for. Existing methods, their argument order and how they report results must stay the same. The IP address reference may remain as it is.

Every wrapper here follows the same steps: it assigns its arguments to some slots of the shared params object, calls Lib_n.CallFunc with an ID and Sys.context, and reads params.res. No step resets anything, so a slot that the current method does not mention keeps its value from whichever method last wrote it. The file's own comments admit this for start, subscribePoint and setWriteFloat.

That makes the input of a native routine depend on call history. Take setNetworkParameter(1, 3, 500, 20, 5, 2, 100) followed by start(). Under the present lines start assigns nothing, so the routine is entered with i0 to i6 holding 1, 3, 500, 20, 5, 2 and 100. With the new lines, the same start() enters with all seven at 0 and f0 at 0 as well.

The write methods show the same thing across types. After setWriteFloat(7, 12, 1, 21.5f), a call to setWriteInteger(7, 12, 1, 40) puts 40 in i3 but leaves 21.5 in f0. In the opposite order, setWriteFloat leaves the 40 in i3 beside its own float. Afterwards the integer write carries f0 = 0 and the float write carries i3 = 0, so each command holds exactly one value.

I cannot tell from the Java side whether any native routine actually looks at a slot it has no argument for. Probably most do not. But the Java side is where the contract can be made definite, and a routine that does look, or starts to after a firmware change, would misbehave only after particular sequences of calls. That is a hard fault to trace on a controller, and writing a few extra fields per call is a small price for ruling it out.

The smallest fix would be a reset at the top of each method, with the assignments below left alone. I decide against it because it remains a convention: the next wrapper somebody adds can forget the reset, and nothing would show it. The current repetition of assign, call and read in every method is what let the gap spread in the first place.

Instead I route every native call through a private callNative that takes a value for each numeric slot. Since i0 to i6 and f0 are all parameters, a wrapper has no way to leave one unset. Most routines take four ints or fewer, so a shorter form of callNative accepts four and passes zeros for i4 to i6 and f0. Only setNetworkParameter, subscribePoint and setWriteFloat need the full form.

Allocating a fresh parameter object for each call would also give clean slots. I avoid it because it creates garbage on every point read, and because the shared object is prepared once at startup: JsvmBootstrap calls MbGateway._sInit(), which runs params._iInit(). A new object per call would have to repeat that preparation, and I would have to check what it does before relying on it. Keeping the one object leaves that startup path alone.

The address slot is the one argument I do not clear. setIpAddress stores the ModbusIpAddr in params.addr, and nothing else among the wrappers writes it. Setting it to null for other calls could matter if the native side follows the reference when it unpacks the object, and that still has to be checked. Leaving the reference in place is what happens today, so I keep it and say so in the header comment.

Order matters in two places. callNative must write all the slots, then call CallFunc, then read params.res, so the comment about that order moves from registerNetwork into the helper, where it now governs every call. setIpAddress must store the address before it calls the helper, because that is the only moment at which the routine can pick it up.

getAnalogValue needs particular care because f0 is both an input slot and its output. The helper zeroes f0 before CallFunc, never after, so the method can still read the routine's answer from params.f0 once the helper returns. With res 0 and f0 set to 21.5 by the routine the result is 21.5 as before, and with res -1 it is still -1. If a routine ever reported success without writing f0, the caller would now get 0 rather than a leftover number from an earlier float write.

I deliberately do not reset res or version. Those are outputs, and zeroing res in advance would give a definite meaning to a routine that fails to report, which is a different decision. getVersion therefore still picks params.version unless the code is -1, and getTimePerCycle still turns -1 into 0 and passes every other number through.

setTrace keeps its narrowing: a byte of 0 sends 0, while 1, 5 or -1 sends 1. I fold the branch into a conditional expression, since the value is now an argument and not an assignment. The other methods pass their numbers on unchanged in the slots they use today: for registerPoint that is the device in i0 and the point in i1, and for subscribePoint it is numberOfByte in i5.

Several comments become false and have to change together with the code. The header says unset slots keep the previous call's values, start repeats that, pingNetwork says it sets no slots, and subscribePoint and setWriteFloat each describe a leftover in i6 or i3. registerPoint warns about swapping two assignments that become two arguments. One effect outside these methods is that anybody who inspects params after a call finds zeros where older numbers used to linger; I doubt anything relies on that, but it is worth a search.

A test should replace the native call with a stand-in that records the slots on entry. It should fill everything with setNetworkParameter and setWriteFloat, then run each wrapper and assert that its own arguments sit in the right positions and that every other numeric slot is 0. It should also let the stand-in write f0 and res for getAnalogValue, to pin down that clearing happens before the call, and check that the reference given to setIpAddress is in params.addr when the routine runs.

@@ -1,11 +1,12 @@
 /*
  * Exposes native Modbus gateway routines to Java as static calls on plain ints, floats and
- * references. Every method other than _iInit and _sInit writes its arguments into fixed slots (i0
- * to i6, f0, addr) of the single ParamModbusMaster in params. It then calls Lib_n.CallFunc with
- * the routine's numeric ID and Sys.context, and reads params.res back; getVersion and
- * getAnalogValue also read params.version or params.f0. Because all of them share one object, a
- * call must read its result before another call writes new arguments, and slots a method leaves
- * unset keep what the previous call put there.
+ * references. Every native call goes through callNative, which writes all numeric slots (i0 to i6
+ * and f0) of the single ParamModbusMaster in params, with 0 in each slot the routine has no
+ * argument for. It then calls Lib_n.CallFunc with the routine's numeric ID and Sys.context, and
+ * returns params.res; getVersion and getAnalogValue also read params.version or params.f0.
+ * Because all of them share one object, a call must read its result before another call writes
+ * new arguments. The reference slot addr is written by setIpAddress alone and is not cleared
+ * afterwards.
  */
 package teltaria.vm.easyioFWModbus;
 
@@ -26,12 +27,7 @@
  			{
  				int                   res;
 
- 				params.i0 = networkId;
- 				// params is read only after CallFunc returns, so the order of setting slots,
- 				// calling, then reading must stay as it is.
- 				Lib_n.CallFunc(MBGATEWAY_NETWORK_REGISTER, params, Sys.context);
-
- 				res = params.res;
+ 				res = callNative(MBGATEWAY_NETWORK_REGISTER, networkId, 0, 0, 0);
 
  				return res;
  			}
@@ -40,10 +36,7 @@
  			{
  				int                   res;
 
- 				params.i0 = networkId;
- 				Lib_n.CallFunc(MBGATEWAY_NETWORK_UNREGISTER, params, Sys.context);
-
- 				res = params.res;
+ 				res = callNative(MBGATEWAY_NETWORK_UNREGISTER, networkId, 0, 0, 0);
 
  				return res;
  			}
@@ -56,10 +49,7 @@
  			{
  				int res;
 
- 				params.i0 = deviceName;
- 				Lib_n.CallFunc(MBGATEWAY_DEVICE_REGISTER, params, Sys.context);
-
- 				res = params.res;
+ 				res = callNative(MBGATEWAY_DEVICE_REGISTER, deviceName, 0, 0, 0);
 
  				return res;
  			}
@@ -68,27 +58,20 @@
  			{
  				int                   res;
 
- 				params.i0 = deviceName;
- 				Lib_n.CallFunc(MBGATEWAY_DEVICE_UNREGISTER, params, Sys.context);
-
- 				res = params.res;
-
- 				return res;
- 			}
-
- 			/**
- 			 * The device id goes in i0 and the point id in i1; swapping the two assignments would
+ 				res = callNative(MBGATEWAY_DEVICE_UNREGISTER, deviceName, 0, 0, 0);
+
+ 				return res;
+ 			}
+
+ 			/**
+ 			 * The device id goes in i0 and the point id in i1; swapping the two arguments would
  			 * hand the routine the ids in the wrong slots.
  			 */
  			public static int registerPoint(int deviceName, int pointName)
  			{
  				int                   res;
 
- 				params.i0 = deviceName;
- 				params.i1 = pointName;
- 				Lib_n.CallFunc(MBGATEWAY_POINT_REGISTER, params, Sys.context);
-
- 				res = params.res;
+ 				res = callNative(MBGATEWAY_POINT_REGISTER, deviceName, pointName, 0, 0);
 
  				return res;
  			}
@@ -97,26 +80,20 @@
  			{
  				int                   res;
 
- 				params.i0 = deviceName;
- 				params.i1 = pointName;
- 				Lib_n.CallFunc(MBGATEWAY_POINT_UNREGISTER, params, Sys.context);
-
- 				res = params.res;
-
- 				return res;
- 			}
-
- 			/**
- 			 * Sets no slots, so the native start routine sees whatever arguments the previous call
- 			 * left in params.
+ 				res = callNative(MBGATEWAY_POINT_UNREGISTER, deviceName, pointName, 0, 0);
+
+ 				return res;
+ 			}
+
+ 			/**
+ 			 * Takes no arguments, so the native start routine sees 0 in every numeric slot,
+ 			 * whatever was called before.
  			 */
  			public static int start()
  			{
  				int                       res;
 
- 				Lib_n.CallFunc(MBGATEWAY_START, params, Sys.context);
-
- 				res = params.res;
+ 				res = callNative(MBGATEWAY_START, 0, 0, 0, 0);
 
  				return res;
  			}
@@ -125,9 +102,7 @@
  			{
  				int                         res;
 
- 				Lib_n.CallFunc(MBGATEWAY_STOP, params, Sys.context);
-
- 				res = params.res;
+ 				res = callNative(MBGATEWAY_STOP, 0, 0, 0, 0);
 
  				return res;
  			}
@@ -141,9 +116,7 @@
 	 			int                     res;
  				StrRef                  version;
  				
- 				Lib_n.CallFunc(MBGATEWAY_GET_VERSION, params, Sys.context);
-
- 				res = params.res;
+ 				res = callNative(MBGATEWAY_GET_VERSION, 0, 0, 0, 0);
  				version = params.version;
 
  				if(res == -1)
@@ -159,17 +132,7 @@
  			public static int setTrace(byte trace)
  			{
  				// map the boolean argument to 0 or 1
- 				if (trace == 0)
- 				{
-	 				params.i0 = 0;
- 				}
- 				else
- 				{
-	 				params.i0 = 1;
- 				}
- 				Lib_n.CallFunc(MBGATEWAY_SET_TRACE, params, Sys.context);
-
- 				return params.res;
+ 				return callNative(MBGATEWAY_SET_TRACE, (trace == 0) ? 0 : 1, 0, 0, 0);
  			}
 
  			/**
@@ -180,10 +143,7 @@
  			{
  				int                       res;
 
- 				params.i0 = status;
- 				Lib_n.CallFunc(MBGATEWAY_NETWORK_ENABLE, params, Sys.context);
-
- 				res = params.res;
+ 				res = callNative(MBGATEWAY_NETWORK_ENABLE, status, 0, 0, 0);
 
  				return res;
  			}
@@ -197,10 +157,7 @@
  				int                       res;
 
  				params.addr = ipAddr;
- 				params.i0 = networkId;
- 				Lib_n.CallFunc(MBGATEWAY_SET_IP_ADDRESS, params, Sys.context);
-
- 				res = params.res;
+ 				res = callNative(MBGATEWAY_SET_IP_ADDRESS, networkId, 0, 0, 0);
 
  				return res;
  			}
@@ -213,16 +170,8 @@
  			{
  				int                   res;
 
- 				params.i0 = networkId;
- 				params.i1 = maxNumberOfRetry;
- 				params.i2 = responseTimeout;
- 				params.i3 = delayBetweenPoll;
- 				params.i4 = delayInterFrame;
- 				params.i5 = delayInterChar;
- 				params.i6 = delayBetweenRetry;
- 				Lib_n.CallFunc(MBGATEWAY_SET_NETWORK_PARAMETER, params, Sys.context);
-
- 				res = params.res;
+ 				res = callNative(MBGATEWAY_SET_NETWORK_PARAMETER, networkId, maxNumberOfRetry, responseTimeout,
+ 					delayBetweenPoll, delayInterFrame, delayInterChar, delayBetweenRetry, 0f);
 
  				return res;
  			}
@@ -235,9 +184,7 @@
  			{
  				int                       res;
 
- 				Lib_n.CallFunc(MBGATEWAY_GET_TIME_PER_CYCLE, params, Sys.context);
-
- 				res = params.res;
+ 				res = callNative(MBGATEWAY_GET_TIME_PER_CYCLE, 0, 0, 0, 0);
 
  				if (res != -1)
  					return res;
@@ -246,15 +193,14 @@
  			}
 
  			/**
- 			 * Takes no arguments and sets no slots; the code in params.res is returned unchanged.
+ 			 * Takes no arguments, so every numeric slot is 0; the code in params.res is returned
+ 			 * unchanged.
  			 */
  			public static int pingNetwork()
  			{
  				int                       res;
 
- 				Lib_n.CallFunc(MBGATEWAY_NETWORK_PING, params, Sys.context);
-
- 				res = params.res;
+ 				res = callNative(MBGATEWAY_NETWORK_PING, 0, 0, 0, 0);
 
  				return res;
  			}
@@ -263,9 +209,7 @@
  			{
  				int                       res;
 
- 				Lib_n.CallFunc(MBGATEWAY_GET_NETWORK_STATUS, params, Sys.context);
-
- 				res = params.res;
+ 				res = callNative(MBGATEWAY_GET_NETWORK_STATUS, 0, 0, 0, 0);
 
  				return res;
  			}
@@ -278,11 +222,7 @@
  			{
  				int                       res;
 
- 				params.i0 = deviceName;
- 				params.i1 = enable;
- 				Lib_n.CallFunc(MBGATEWAY_DEVICE_ENABLE, params, Sys.context);
-
- 				res = params.res;
+ 				res = callNative(MBGATEWAY_DEVICE_ENABLE, deviceName, enable, 0, 0);
 
  				return res;
  			}
@@ -295,13 +235,7 @@
  			{
  				int                   res;
 
- 				params.i0 = deviceName;
- 				params.i1 = lowerByteFirst;
- 				params.i2 = lowerWordFirst;
- 				params.i3 = lowerDWordFirst;
- 				Lib_n.CallFunc(MBGATEWAY_SET_DATA_ORDER, params, Sys.context);
-
- 				res = params.res;
+ 				res = callNative(MBGATEWAY_SET_DATA_ORDER, deviceName, lowerByteFirst, lowerWordFirst, lowerDWordFirst);
 
  				return res;
  			}
@@ -314,13 +248,7 @@
  			{
  				int                   res;
  				
- 				params.i0 = deviceName;
- 				params.i1 = functionCode;
- 				params.i2 = startAddress;
- 				params.i3 = pointNumber;
- 				Lib_n.CallFunc(MBGATEWAY_SET_PING_STRUCTURE, params, Sys.context);
-
- 				res = params.res;
+ 				res = callNative(MBGATEWAY_SET_PING_STRUCTURE, deviceName, functionCode, startAddress, pointNumber);
 
  				return res;
  			}
@@ -329,10 +257,7 @@
  			{
  				int                       res;
 
- 				params.i0 = deviceName;
- 				Lib_n.CallFunc(MBGATEWAY_DEVICE_PING, params, Sys.context);
-
- 				res = params.res;
+ 				res = callNative(MBGATEWAY_DEVICE_PING, deviceName, 0, 0, 0);
 
  				return res;
  			}
@@ -341,10 +266,7 @@
  			{
  				int                         res;
 
- 				params.i0 = deviceName;
- 				Lib_n.CallFunc(MBGATEWAY_GET_DEVICE_STATUS, params, Sys.context);
-
- 				res = params.res;
+ 				res = callNative(MBGATEWAY_GET_DEVICE_STATUS, deviceName, 0, 0, 0);
 
  				return res;
  			}
@@ -356,33 +278,21 @@
  			{
  				int                   res;
 
- 				params.i0 = deviceName;
- 				params.i1 = pointName;
- 				params.i2 = status;
- 				Lib_n.CallFunc(MBGATEWAY_POINT_ENABLE, params, Sys.context);
-
- 				res = params.res;
-
- 				return res;
- 			}
-
- 			/**
- 			 * Fills six slots, i0 to i5, in argument order; numberOfByte lands in i5, and i6 keeps
- 			 * its earlier value.
+ 				res = callNative(MBGATEWAY_POINT_ENABLE, deviceName, pointName, status, 0);
+
+ 				return res;
+ 			}
+
+ 			/**
+ 			 * Fills six slots, i0 to i5, in argument order; numberOfByte lands in i5, and i6 is
+ 			 * sent as 0.
  			 */
  			public static int subscribePoint(int deviceName, int pointName, int functionCode, int startAddress, int pointType, int numberOfByte)
  			{
  				int                   res;
 
- 				params.i0 = deviceName;
- 				params.i1 = pointName;
- 				params.i2 = functionCode;
- 				params.i3 = startAddress;
- 				params.i4 = pointType;
- 				params.i5 = numberOfByte;
- 				Lib_n.CallFunc(MBGATEWAY_POINT_SUBCRIBE, params, Sys.context);
-
- 				res = params.res;
+ 				res = callNative(MBGATEWAY_POINT_SUBCRIBE, deviceName, pointName, functionCode,
+ 					startAddress, pointType, numberOfByte, 0, 0f);
 
  				return res;
  			}
@@ -394,11 +304,7 @@
  			{
  				int                      res;
 
- 				params.i0 = deviceName;
- 				params.i1 = pointName;
- 				Lib_n.CallFunc(MBGATEWAY_GET_BOOLEAN_VALUE, params, Sys.context);
- 				
- 				res = params.res;
+ 				res = callNative(MBGATEWAY_GET_BOOLEAN_VALUE, deviceName, pointName, 0, 0);
 
  				return res;
 			}
@@ -412,11 +318,8 @@
  				int                       res;
  				float                    floatResult;
 
- 				params.i0 = deviceName;
- 				params.i1 = pointName;
- 				Lib_n.CallFunc(MBGATEWAY_GET_ANALOG_VALUE, params, Sys.context);
-
- 				res = params.res;
+ 				// f0 is sent as 0 and then holds what the routine wrote there
+ 				res = callNative(MBGATEWAY_GET_ANALOG_VALUE, deviceName, pointName, 0, 0);
  				floatResult = params.f0;
 
  				if (res != -1)
@@ -433,32 +336,21 @@
  			{
  				int                   res;
 
- 				params.i0 = deviceName;
- 				params.i1 = pointName;
- 				params.i2 = commandType;
- 				params.i3 = value;
- 				Lib_n.CallFunc(MBGATEWAY_SET_WRITE_INTEGER, params, Sys.context);
-
- 				res = params.res;
+ 				res = callNative(MBGATEWAY_SET_WRITE_INTEGER, deviceName, pointName, commandType, value);
 
  				return res;
  			}
 
  			/**
  			 * The value travels in the float slot f0 rather than i3, so it reaches the routine
- 			 * without int conversion; i3 keeps the previous call's value.
+ 			 * without int conversion; i3 is sent as 0.
  			 */
  			public static int setWriteFloat(int deviceName, int pointName, int commandType, float value)
  			{
  				int                   res;
 
- 				params.i0 = deviceName;
- 				params.i1 = pointName;
- 				params.i2 = commandType;
- 				params.f0 = value;
- 				Lib_n.CallFunc(MBGATEWAY_SET_WRITE_FLOAT, params, Sys.context);
-
- 				res = params.res;
+ 				res = callNative(MBGATEWAY_SET_WRITE_FLOAT, deviceName, pointName, commandType,
+ 					0, 0, 0, 0, value);
 
  				return res;
  			}
@@ -470,11 +362,7 @@
  			{
  				int                       res;
 
- 				params.i0 = deviceName;
- 				params.i1 = pointName;
- 				Lib_n.CallFunc(MBGATEWAY_GET_READ_EXCEPTION, params, Sys.context);
-
- 				res = params.res;
+ 				res = callNative(MBGATEWAY_GET_READ_EXCEPTION, deviceName, pointName, 0, 0);
 
  				return res;
  			}
@@ -483,13 +371,40 @@
  			{
  				int                       res;
 
- 				params.i0 = deviceName;
- 				params.i1 = pointName;
- 				Lib_n.CallFunc(MBGATEWAY_GET_WRITE_EXCEPTION, params, Sys.context);
-
- 				res = params.res;
-
- 				return res;
+ 				res = callNative(MBGATEWAY_GET_WRITE_EXCEPTION, deviceName, pointName, 0, 0);
+
+ 				return res;
+ 			}
+
+ 			/**
+ 			 * Short form for routines that take at most four ints; i4 to i6 and f0 are sent as 0.
+ 			 * Callers pass 0 for each of the four they have no argument for.
+ 			 */
+ 			private static int callNative(int funcId, int arg0, int arg1, int arg2, int arg3)
+ 			{
+ 				return callNative(funcId, arg0, arg1, arg2, arg3, 0, 0, 0, 0f);
+ 			}
+
+ 			/**
+ 			 * Writes every numeric slot, so that nothing from an earlier call reaches the routine,
+ 			 * then calls it and returns params.res. The outputs res and version are not reset, and
+ 			 * addr is left to setIpAddress.
+ 			 */
+ 			private static int callNative(int funcId, int arg0, int arg1, int arg2, int arg3, int arg4, int arg5, int arg6, float floatArg)
+ 			{
+ 				params.i0 = arg0;
+ 				params.i1 = arg1;
+ 				params.i2 = arg2;
+ 				params.i3 = arg3;
+ 				params.i4 = arg4;
+ 				params.i5 = arg5;
+ 				params.i6 = arg6;
+ 				params.f0 = floatArg;
+ 				// params is read only after CallFunc returns, so the order of setting slots,
+ 				// calling, then reading must stay as it is.
+ 				Lib_n.CallFunc(funcId, params, Sys.context);
+
+ 				return params.res;
  			}
 
  			/**
